Binding a workbench icon cell does its work twice: an ordinary cell gets its icon URI set two times, and the last visible cell is given its own icon only to have the "more" image replace it at once. Each cell should be given exactly one image, and the rules for the row cap should be easy to read. What the row finally shows must not change.

The trouble sits in `convert`. It starts by setting `item.icon` on the image view unconditionally, then decides whether this is the cell for the "more" image. If it is, the icon just set is overwritten with `R.drawable.ic_more_point`; if it is not, the else branch sets the same URI again. So one of the two assignments is wasted on every path, and the view is looked up twice each time. The opening call also makes a reader wonder whether it matters, for instance as a reset for recycled cells. It does not, because both branches assign an image themselves.

Taking 12 items and a cap of 8, position 3 currently receives its icon URI twice, and position 7 receives its icon URI followed by the "more" image. Afterwards position 3 receives its URI once and position 7 receives only the "more" image. The final picture in each cell is the same. With exactly 8 items and a cap of 8, `data.size > maxIconsPerRow` is false, so position 7 keeps its own icon, and that boundary has to survive as a strict comparison.

The smallest fix would be deleting the first `setImageURI` call. I want to go slightly further, because the condition mixes two facts, being in the last slot and having more items than fit, inside the binding code. Giving it a name next to `maxIconsPerRow` puts the rule beside the value it depends on and leaves `convert` as a plain choice between two images. The explanation of the rule moves along with it. I keep the else branch rather than the unconditional call, since the opposite choice would still prepare an icon for the last slot and throw it away.

`getItemCount` is the other half of the cap, and its if/else is just a minimum written out by hand. `minOf(super.getItemCount(), maxIconsPerRow)` gives 8 for 12 items and a cap of 8, 5 for 5 items, and the full count while the cap is still `Int.MAX_VALUE`. I considered sharing one overflow check between the two methods, but one compares the base adapter's count and the other `data.size`. Those probably agree for a plain list, yet the base count may cover more than data rows, so I leave each comparison on the quantity it uses today.

Recycling is the case to think about. A holder that showed the "more" image can be rebound to an ordinary item, and the reverse; since each branch sets its image explicitly, neither relies on what the view held before. A test should pin down the count and the "more" position for fewer items than the cap, exactly as many, and more, and also check that an overflowing last cell never has its own icon URI set. The constructor and public members stay as they are, so `MWorkbenchActivity`, which builds the adapter from its common-used data and calls `notifyDataSetChanged`, needs no adjustment.

@@ -32,6 +32,15 @@
      */
     private var maxIconsPerRow = Int.MAX_VALUE
 
+    /**
+     * Whether the cell at [position] shows the "more" image instead of its own icon. That is only
+     * the last visible slot, and only when there are more items than the cap. With a cap of 8 and
+     * 12 items, it is position 7.
+     */
+    private fun isMoreCell(position: Int): Boolean {
+        return position == maxIconsPerRow - 1 && data.size > maxIconsPerRow
+    }
+
     private fun getItemWidth(context: Context): Int {
         return context.resources.getDimensionPixelSize(
             R.dimen.dimen_40_dip
@@ -58,25 +67,17 @@
     }
 
     override fun getItemCount(): Int {
-        val itemCount = super.getItemCount()
         // With 12 items and a cap of 8, only the first 8 are bound.
-        return if (itemCount > maxIconsPerRow) {
-            maxIconsPerRow
-        } else itemCount
+        return minOf(super.getItemCount(), maxIconsPerRow)
     }
 
-
     override fun convert(helper: BaseViewHolder, item: WorkbenchGroupItem.WorkbenchItem) {
-        helper.getView<SimpleDraweeView>(R.id.ivFunctionImg).setImageURI(item.icon)
-        // Only the last visible slot is replaced, and only when there are more items than the cap.
-        // With a cap of 8 and 12 items, position 7 shows the "more" image.
-        if (helper.adapterPosition == maxIconsPerRow - 1 && data.size > maxIconsPerRow) {
-            helper.getView<SimpleDraweeView>(R.id.ivFunctionImg)
-                .setImageResource(R.drawable.ic_more_point)
+        val iconView = helper.getView<SimpleDraweeView>(R.id.ivFunctionImg)
+        if (isMoreCell(helper.adapterPosition)) {
+            iconView.setImageResource(R.drawable.ic_more_point)
         } else {
-            helper.getView<SimpleDraweeView>(R.id.ivFunctionImg).setImageURI(item.icon)
+            iconView.setImageURI(item.icon)
         }
-
     }
 
     /**
